Uploading a group icon gives up for good on the first hiccup. If the connection drops mid-upload, the request times out, or the file service answers with a temporary error such as 503, the job is marked failed and the new icon never arrives. The user has to pick the image again. Transient problems like these should lead to a few more attempts before the upload is abandoned. Problems that another try cannot fix should still fail at once. These are an unreadable image, missing input, or a request the server rejects outright.

Right now doWork treats every unhappy path the same way. It fails on a missing URI or session id, and on a null stream from the content resolver. It fails on an IOException from uploadFileCall.execute(), on a 4xx or 5xx response, and on a 2xx response with a null body. Each of these returns Result.failure(). The header comment says so outright: the worker never asks for a retry. The comment above execute() also says any I/O or HTTP-client error lands in the catch as a failure.

That is the wrong policy for a background upload. WorkManager exists partly so that work survives flaky networks. GroupIconSelector builds a OneTimeWorkRequest with constraints and the tag UPLOAD_GROUP_ICON_WORKER_TAG, so it is probably already waiting for connectivity before the first run. Once the upload starts, though, a socket timeout or a reset connection is thrown as an IOException out of execute(). The broad catch (Exception e) turns that into a permanent failure. The same happens to a 503 from an overloaded file service, and the user's chosen icon is simply lost.

The fix is to sort the failure paths into two groups. Some problems can go away on their own: IOException from execute(), and status codes that mean "try later", which are 408, 429 and anything from 500 up. Those should return Result.retry(). Everything else keeps returning Result.failure(). A URI that no longer resolves, a stream that cannot be opened, a 400 or 404, a 2xx with an empty body and any other exception all belong there, because another run would hit the same wall.

Retrying forever is not acceptable either. A server that keeps answering 500 would otherwise keep the job alive indefinitely. I cap the total number of runs with a private constant set to 3. WorkManager's getRunAttemptCount() starts at 0 on the first run. A small helper returns retry while getRunAttemptCount() + 1 is below the cap, and failure otherwise. With a cap of 3 the worker makes three runs at most: runs 0 and 1 may ask for a retry, and run 2 fails. Both the IOException path and the transient-status path go through this helper, so the cap applies to each of them the same way.

I could have left everything inside the one big try and checked inside the catch whether the exception is an IOException. That approach breaks on openInputStream. The content resolver signals a missing file with FileNotFoundException, which is itself an IOException. A deleted or revoked image would then be tried three times for nothing. So I split the work. Opening the stream gets its own try that keeps today's answer, failure on any exception. Only the execute() call gets its own catch (IOException) that goes to the retry helper. Any other exception thrown while building the request body or the call still falls into the outer catch (Exception e) and fails, just as it does now.

Retrying brings up the input stream. Each run reopens the URI, so a stream left open from a failed run would leak a descriptor on every attempt. The present code never closes the stream at all. GroupIconRequestBody probably reads it to the end while writing the request, but whether it closes it still has to be checked. I add a finally on the upload try that closes the stream quietly and swallows any IOException from close(). Closing an already-closed stream is harmless for content-resolver streams, so this is safe whatever the request body does.

A concrete case shows the difference. Suppose the service answers 503 on the first run. Today apiResponse.isSuccessful() is false, the else branch runs, and the job ends FAILED after one try. With the change, the new else-if sees code 503, and run 0 returns retry. WorkManager schedules another run with its backoff, probably the default since the request sets none. If the service has recovered by then, the body is serialized and UpdateGroupIcon is built as before. Now suppose the answer is 404 instead. isTransientStatus(404) is false, so the result is failure on the first run, the same as today.

A second case is a SocketTimeoutException thrown from execute() on every run. Today the first one reaches the outer catch and fails. With the change, runs 0 and 1 return retry and run 2 returns failure, so the job ends FAILED after three attempts instead of one. The success path does not change at all. The same sessionId and JSON reach UpdateGroupIcon, and unregister() is still called right after.

One side effect of retrying needs thought: the file name. When KEY_FILE_NAME is absent, each run computes a fresh System.currentTimeMillis() string, so a retried upload goes out under a different name. That seems acceptable, since the name only labels the upload. There is one risk, though. The server may have stored the first upload and then lost the response on the way back. In that case a retry creates a second stored file. The group still ends up with the right icon, so I am not adding extra state to pin the name across runs.

The comments have to follow the behaviour. The header paragraph no longer says the worker never retries. It now explains which conditions retry, which fail at once, and that the stream is closed after every run. The note above execute() now says an I/O error there is worth another run. The comment about a 2xx with no body stays true, because that path still fails. Callers need no change: the input keys, the work tag and the success result all stay as they are. The only difference anyone sees is that a job can now sit in ENQUEUED between attempts instead of going straight to FAILED.

Tests should fix a few points. A mocked call that throws IOException should return retry when the run attempt count is 0 or 1, and failure when it is 2. Responses of 408, 429, 500 and 503 should retry under the same cap, while 400, 401 and 404 should fail immediately. A 200 with a null body should fail. A URI whose openInputStream throws FileNotFoundException should fail without retrying. Finally, the stream should be closed on success, on failure and on retry.

@@ -3,9 +3,11 @@
  * a session id and an optional file name from its input data, and opens the URI through the
  * content resolver. It streams that data to the file service's group-icon upload. On a successful
  * response it serializes the body to JSON with the app's Gson and passes it, with the session id,
- * to UpdateGroupIcon. A missing URI or session id, a stream that cannot be opened, a non-2xx or
- * empty response, or any exception all end as Result.failure(), and the worker never asks for a
- * retry.
+ * to UpdateGroupIcon. A network error while uploading, or a 408, 429 or 5xx response, asks
+ * WorkManager for a retry until MAX_UPLOAD_ATTEMPTS runs have been made, after which it ends as
+ * Result.failure(). A missing URI or session id, a stream that cannot be opened, any other non-2xx
+ * or empty response, or any other exception end as Result.failure() at once. The opened stream is
+ * closed after every run.
  */
 package com.zenvavan.glocomgo.ui.chat.chatinfo.group_icon;
 
@@ -25,12 +27,16 @@
 import com.zenvavan.glocomgo.api.FileServiceClient;
 import com.zenvavan.glocomgo.api.FileUploadResponse;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.coroutines.Continuation;
 import retrofit2.Response;
 import retrofit2.Call;
 public final class UploadGroupIconWorker extends CoroutineWorker {
+
+    // Total runs allowed for transient failures, counting the first one.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     private final Context appContext;
 
@@ -59,11 +65,18 @@
         if (stringUri == null) {
            return Result.failure();
         }
+        InputStream inputStream;
         try {
-            InputStream inputStream = getApplicationContext().getContentResolver().openInputStream(stringUri);
-            if (inputStream == null) {
-              return Result.failure();
-            }
+            inputStream = getApplicationContext().getContentResolver().openInputStream(stringUri);
+        } catch (Exception e) {
+            // A missing or unreadable image will not come back on a later run.
+            e.printStackTrace();
+            return Result.failure();
+        }
+        if (inputStream == null) {
+          return Result.failure();
+        }
+        try {
             GroupIconRequestBody avatarRequestBody = new GroupIconRequestBody(this, inputStream);
             Call<FileUploadResponse> uploadFileCall =
                     FileServiceClient.getInstance().getFileService().uploadGroupIcon(
@@ -72,9 +85,15 @@
                             avatarRequestBody
                     );
             avatarRequestBody.setActiveCall(uploadFileCall);
-            // execute() blocks this worker's thread until the upload finishes, and any I/O or
-            // HTTP-client error thrown here lands in the catch below as a failure.
-            Response<FileUploadResponse> apiResponse = uploadFileCall.execute();
+            // execute() blocks this worker's thread until the upload finishes. An I/O error here is
+            // usually a dropped or slow connection, so it is worth another run.
+            Response<FileUploadResponse> apiResponse;
+            try {
+                apiResponse = uploadFileCall.execute();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return retryOrFail();
+            }
 
             // A 2xx response with no parsed body still counts as failure, because the body is what
             // gets serialized for UpdateGroupIcon.
@@ -83,12 +102,39 @@
                 UpdateGroupIcon action = new UpdateGroupIcon(sessionId, json);
                 action.unregister();
                 return Result.success();
+            } else if (isTransientStatus(apiResponse.code())) {
+                return retryOrFail();
             } else {
                 return Result.failure();
             }
         } catch (Exception e) {
             e.printStackTrace();
             return Result.failure();
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Asks WorkManager for another run while attempts remain, and gives up with a failure once
+     * this run is the last one allowed.
+     */
+    private ListenableWorker.Result retryOrFail() {
+        if (getRunAttemptCount() + 1 < MAX_UPLOAD_ATTEMPTS) {
+            return Result.retry();
+        }
+        return Result.failure();
+    }
+
+    // Status codes that mean the server may accept the same upload later.
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
         }
     }
 
